When a CSV export arrives but cannot be stored on the device, the user is not told. Depending on where it fails, the exception either escapes from the export handler or is only written to the log. A download that breaks off halfway also destroys the previously exported file of the same name and leaves a truncated one in its place. Any failure to save or open the export should end in a short message to the user, and an earlier export should stay intact until the new one is completely saved. Successful exports should behave as they do today.

On success, `handleCsvExport` builds `outputFile` from the cache directory and `"$fileName.csv"`. It then takes `body.byteStream()` and constructs a `FileOutputStream` on that file, and only after that does the `try` begin. The copy and the `FileProvider` call are inside the `try`, and its `catch (e: Exception)` does nothing but call `Log.e`. That gives two kinds of failure, and neither reaches the user in a useful form.

The first kind is a file that cannot be opened for writing, for example because storage is full or the cache directory is not writable. The `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`, but it does so before the `try` starts. The exception therefore leaves `handleCsvExport` and lands in whatever coroutine collects the events, which probably means a crash. The input stream has already been taken from the body by then, and nothing closes it, because the `use` calls come later.

The second kind is an error during the copy or afterwards. Here the `catch` does apply, but the log line is the only trace. No viewer opens and no message appears, so the user cannot tell a failed export from one that is still about to open. The header comment says that `UiEvent.Error` shows a toast, so a failure on the device side deserves the same treatment.

The copy has a further side effect. `FileOutputStream(outputFile)` truncates the target as soon as it is opened, so the previous export under that name is gone before the first new byte is written. Suppose `route1.csv` holds 40,000 bytes from an earlier export, and the new body throws an `IOException` after delivering 16,384 bytes. Under the present lines, `route1.csv` ends up with those 16,384 bytes, a log entry is written and the user sees nothing. A viewer that reads the old content URI again would then get a table cut off in the middle.

I want to move the writing into a private function, `saveCsv`, and call it inside the `try`. It writes to a sibling file whose name is the target's path plus `.part`, and renames that file to the target only after `copyTo` has finished and both streams are closed. With the same broken body, the 16,384 bytes go to `route1.csv.part`, the exception skips the rename, and the `finally` block deletes the partial file. `route1.csv` keeps its 40,000 bytes, and the outer `catch` logs the error and shows a toast. For a complete body the rename puts the new content under the same name, and the rest of the branch continues with the same `outputFile` as before.

The smallest alternative would be to move the two stream declarations into the `try` and add a toast. That cures the escaping exception and the silence, but it still truncates the old export at the moment of opening. Deleting `outputFile` in the `catch` would avoid a truncated file, yet it would also throw away the earlier export, which was perfectly good. Buffering the whole body in memory before opening the file would protect against a broken download, but not against storage filling up during the write. A sibling file handles both cases, and because it lies in the same directory as the target, the rename stays within one file system.

`renameTo` reports failure through its return value instead of an exception, so ignoring the result would let the handler go on and share the old file as if it were the new one. I throw an `IOException` when it returns false, which leads to the same log line and toast as every other failure. The `finally` block runs after a successful rename as well. By then the partial file no longer exists under its old name, so `delete` simply returns false and does no harm.

Closing needs some care too. In `saveCsv` the output stream is opened inside the `use` of the input stream, so a failed open now also closes the body's stream. The output stream still closes before the input stream, and the rename comes after both, so the file is complete when `getUriForFile` receives it.

The toast belongs in the outer `catch`, which also receives the exception `getUriForFile` throws when a file lies outside the provider's configured paths. The wording therefore speaks of exporting rather than saving, so that it fits both stages. I show it through `fragment.context?.let`, because a detached fragment has no context, and building a toast with null inside the `catch` would throw a new exception while the first one is being handled. The existing log text stays. The cast to `ResponseBody` also stays ahead of the `try`, since a wrong payload is a programming error and should not be presented as a failed export.

Tests should feed in a body that throws partway through, with an existing `route1.csv` in place. They should check that the old content survives, that no `.part` file remains and that nothing escapes from the handler. A second case should make the file impossible to create and expect the toast instead of an exception. A third should export twice successfully and find exactly the second body's bytes in `route1.csv`. The comments that describe the catch as only logging, and the target as simply overwritten, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns CSV export events into UI changes. Loading shows the progress bar. Success writes the
  * response body to a CSV file in the cache directory and opens it through a FileProvider content
- * URI with an ACTION_VIEW intent. Error hides the bar and shows a toast, and Empty does nothing.
+ * URI with an ACTION_VIEW intent; if saving or opening fails, a toast says so. Error hides the bar
+ * and shows a toast, and Empty does nothing.
  * The caller gives the base name, so "route1" becomes cacheDir/route1.csv, which each new export
- * overwrites.
+ * replaces once it is completely saved.
  */
 package com.pridavik.mywayapp.route.routes.todo
 
@@ -18,11 +19,13 @@
 import com.pridavik.mywayapp.utils.UiEvent
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
 
 /**
  * Handles the CSV export events of [CurrentRoutesFragment]: saves the received
- * file to the cache directory and opens it with another app.
+ * file to the cache directory and opens it with another app. If that fails, the
+ * user sees a message and an earlier export of the same name stays as it was.
  */
 suspend fun handleCsvExport(
     fragment: CurrentRoutesFragment,
@@ -41,20 +44,14 @@
             // ClassCastException here, before the try starts.
             val body = (result.data as ResponseBody)
             val outputFile = File(fragment.context?.cacheDir, "$fileName.csv")
-            val inputStream = body.byteStream()
-            val outputStream = FileOutputStream(outputFile)
-            // Write CSV file
+            // Opening the file is part of the try, so a file that cannot be created is reported too.
             try {
-                // The nested use closes the output stream before the input, after copyTo has
-                // streamed every byte, so the file is complete before it is shared.
-                inputStream.use { input ->
-                    outputStream.use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                // Returns only after every byte is saved, so the file is complete before it is
+                // shared.
+                saveCsv(body, outputFile)
                 // The authority must match the provider declared for this package. A file outside
                 // that provider's configured paths makes getUriForFile throw, and the outer catch
-                // only logs it.
+                // logs it and shows a toast.
                 val fileUri: Uri = FileProvider.getUriForFile(
                     fragment.requireContext(),
                     fragment.context?.packageName + ".fileprovider",
@@ -80,6 +77,14 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error saving file catch: ${e.message}")
+                // A detached fragment has no context to show a toast with.
+                fragment.context?.let { context ->
+                    Toast.makeText(
+                        context,
+                        "The CSV file could not be exported",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
         is UiEvent.Error -> {
@@ -93,3 +98,26 @@
         is UiEvent.Empty -> {}
     }
 }
+
+/**
+ * Saves the content of [body] as [target]. The bytes go to a partial file next to
+ * the target first, so a failed export never damages an existing target.
+ */
+private fun saveCsv(body: ResponseBody, target: File) {
+    val partialFile = File("${target.path}.part")
+    try {
+        // The nested use closes the output stream before the input, and both before the rename.
+        body.byteStream().use { input ->
+            FileOutputStream(partialFile).use { output ->
+                input.copyTo(output)
+            }
+        }
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not replace ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partialFile.delete()
+    }
+}
